Fetching ad network parameters is fire-and-forget today. The request runs on its own thread, and the caller has no way to learn when the server reply has been handled. It also cannot tell whether the reply was accepted or which networks (TT, GDT) actually received new parameters. Anything that reads ADConfig soon after starting the request may see stale values, and a failed or rejected request cannot be told apart from a slow one. Callers need an optional way to be told the outcome once the request finishes. The existing no-argument call must keep working exactly as it does now.

Right now getADParams starts a new Thread, builds the signed parameter map, does a blocking LYHttpUtils.httpGet to /ad/init and parses the reply. When state is 1 it walks the data array and hands each object whose advertiserId matches ADConfig.TTParams.advertiserId or ADConfig.GDTParams.advertiserId to the matching updateParamsFromServer. Nothing comes back from the thread. The method's own comment says so: getADParams returns before any parameters are applied, and ADConfig read right afterwards may still hold old values.

That comment describes the real gap. A caller that wants to load ads with server-provided parameters has only two options. It can read ADConfig too early, or it can guess how long to wait. It also cannot tell the three outcomes apart: the server rejected the request (state other than 1, or an empty result), the JSON was broken, or the request succeeded but carried nothing for one of the networks. Those cases call for different behaviour, such as falling back to built-in parameters or simply continuing.

I want an optional completion notification that reports three facts. The first is whether the reply was accepted and fully read. The other two are whether TT parameters were applied and whether GDT parameters were applied. The no-argument getADParams stays. The one known caller, CSSuperSDKAd, does new InitParamsTools().getADParams(), and that must compile and behave exactly as before. So the no-argument version delegates to a new getADParams that takes a listener, passing null, and the listener is simply skipped when it is null.

For the listener type I use a small nested interface with one method taking three booleans. A Runnable callback cannot carry any result. Returning a Future or blocking the caller would undo the point of the background thread and would change the shape of the existing call. A nested interface keeps everything inside this class, needs no new imports, and works with the anonymous-class style the file already uses. The parameter is final, so the anonymous Runnable can capture it.

Inside run(), three local booleans start as false: success, ttUpdated and gdtUpdated. Each flag is set right after the corresponding updateParamsFromServer call returns. success is set to true at the end of the state == 1 branch, after the data loop (or the null check on data) has finished. It therefore stays false in four cases: an empty result, a state other than 1, a JSONException from the outer parse, and a JSONException from data.getJSONObject(i) partway through the loop. The listener is called once, after the whole isEmpty/try block, so it runs on the same background thread. I document that in the interface's javadoc so callers know to post to their UI thread themselves if they need to.

Some edge cases follow from the existing loop, and I keep it unchanged on purpose. The file's own comment notes that getJSONObject throwing ends the loop while entries already handled stay applied. With the new flags, that partial state becomes visible: success is false, but ttUpdated can already be true. I keep the flags independent of success for exactly this reason. The caller learns what ADConfig really holds, not only whether the whole reply was clean. A reply with state 1 and no data array gives success true with both update flags false. That is honest: the server accepted the request and sent nothing to apply.

One case remains uncovered. If httpGet, or either updateParamsFromServer, throws an unchecked exception, the thread dies before reaching the notification, and the listener is never called. Wrapping the whole body in try/finally would close that gap, but it means reindenting and restructuring the entire run body for a failure the current code also does not handle. I would rather state the limitation in the javadoc than quietly promise a callback that could still be missed.

The request itself stays as it is. The signature still covers the encoded id list, the request still carries the raw "1,2" from createId, and the sign value, URL and logged messages are unchanged, so nothing the server relies on moves. The log line "result is empty or state != 1" stays where it is. The notification does not affect which parameters are applied or in what order.

Here is how example replies come out. Take a reply of state 1 whose data array holds one object whose advertiserId equals ADConfig.TTParams.advertiserId. Today TT is updated and the caller learns nothing. After the change, TT is updated the same way and the listener gets (true, true, false). A reply with state 0 changes nothing today. It still changes nothing, and the listener gets (false, false, false). A data array holding a TT object followed by the number 5 currently applies TT and then stops on the JSONException. It will do the same and report (false, true, false).

Two comments need mending. The method comment about ADConfig possibly holding old values is still true for the no-argument call, so I keep it and add that callers who depend on the new values should wait for the listener. The file header describes what the class does, so it gains a sentence about the optional listener. The javadoc on the new overload says that a null listener behaves exactly like the old call.

A test should pin down several things. A null listener must not throw. Each listed reply shape must produce the flag triple described above. The listener must be invoked exactly once per call. TT and GDT flags must track the advertiserId routing rather than the position in the array. It should also check that the no-argument getADParams still issues the same request parameters, including the sign computed over the encoded id list.

@@ -3,7 +3,9 @@
  * ADConfig. getADParams signs a request of channel ID and advertiser ID list with the app key,
  * then sends a GET to /ad/init. When the reply has state 1, it walks the data array and routes
  * each object by advertiserId to the TT or GDT updateParamsFromServer. Other IDs, another state,
- * an empty reply or bad JSON leave the configuration unchanged.
+ * an empty reply or bad JSON leave the configuration unchanged. An optional OnADParamsListener
+ * is told, once the reply has been handled, whether it was accepted and which of TT and GDT
+ * received new parameters.
  */
 package com.soldetix.supersdk.replace;
 
@@ -26,13 +28,40 @@
 import org.json.JSONObject;
 
 public class InitParamsTools {
+	/**
+	 * Receives the outcome of one parameter request. It is called on the background thread that
+	 * made the request, not on the thread that started it.
+	 */
+	public interface OnADParamsListener {
+		/**
+		 * @param success    true when the server answered with state 1 and the data array was read
+		 *                   to its end without a JSON error
+		 * @param ttUpdated  true when TT parameters were applied from the reply
+		 * @param gdtUpdated true when GDT parameters were applied from the reply
+		 */
+		void onADParamsResult(boolean success, boolean ttUpdated, boolean gdtUpdated);
+	}
+
 	public void getADParams() {
+		getADParams(null);
+	}
+
+	/**
+	 * Same request as getADParams(), and reports the outcome to listener once the reply has been
+	 * handled. A null listener behaves exactly like getADParams(). An unchecked exception during
+	 * the request or an update ends the thread without a call to the listener.
+	 */
+	public void getADParams(final OnADParamsListener listener) {
 		// The request blocks, so it runs on a new thread; getADParams returns before any
 		// parameters are applied, and ADConfig read right afterwards may still hold old values.
+		// Callers that depend on the new values should wait for the listener instead.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String TAG = "LYSDK";
+				boolean success = false;
+				boolean ttUpdated = false;
+				boolean gdtUpdated = false;
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("channelId", "" + LYSDK.getInstance().getCurrChannel());
 				// 签名使用编码后的id列表，请求中携带原始列表
@@ -57,17 +86,23 @@
 									JSONObject paramjson = data.getJSONObject(i);
 									if(paramjson.optInt("advertiserId")== ADConfig.TTParams.advertiserId) {
 										ADConfig.TTParams.updateParamsFromServer(paramjson.toString());
+										ttUpdated = true;
 									} else if(paramjson.optInt("advertiserId")== ADConfig.GDTParams.advertiserId) {
 										ADConfig.GDTParams.updateParamsFromServer(paramjson.toString());
+										gdtUpdated = true;
 									}
 								}
 							}
+							success = true;
 						} else {
 							Log.i(TAG, "result is empty or state != 1");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				if (listener != null) {
+					listener.onADParamsResult(success, ttUpdated, gdtUpdated);
 				}
 			}
 		}).start();
